A screen can start a permission request while an earlier one is still waiting for the system's reply, for example when a button asks for storage access while the camera prompt is still open. Today only the newest listener is kept, so the earlier request is never answered and its reply goes to the wrong listener. A request the system cancels comes back without results and is reported as granted. Overlapping requests should each reach their own listener. A cancelled request should count as denied, and a reply with no waiting request should be ignored rather than crash.

Right now `requestRuntimePermission` writes its listener into the single field `mPermissionListener` before it does anything else, and every request that needs the system goes out with the one constant `PERMISSION_REQUEST_CODE`, which is 1. `onRequestPermissionsResult` matches on that code and calls whatever listener the field holds at that moment. The field's own comment already admits the result: a second request made before the first reply replaces the listener, and both replies then go to the second one.

Here is a concrete case. A screen asks for {CAMERA}, and before that answer arrives it asks for {READ_EXTERNAL_STORAGE}. Under the present lines both calls use code 1, and the field ends up holding the second listener B. When CAMERA is granted, B.onGranted() runs. When storage is refused, B.onDenied([READ_EXTERNAL_STORAGE]) runs. B hears twice and the first listener hears nothing. Screens such as the web view screen already call `requestRuntimePermission` with their own anonymous listener, so this base class is where the pairing has to be right.

I want each request that actually asks the system to have its own request code, with its listener stored under that code. The reply's code then picks out the one listener it belongs to. A `SparseArray<PermissionListener>` from `android.util` suits this well: the keys are small ints, it is the platform's usual map for request codes, and it needs no boxing. A `HashMap<Integer, ...>` would also work, but it adds an import and boxing for no gain.

The codes come from a dedicated range, 0x100 through 0x1ff, handed out in turn and wrapping at the end. I keep the range off the small numbers because a screen may plausibly use codes like 1 or 2 for its own requests, and the existing comment promises that replies with other codes are left to super. A bounded range lets `onRequestPermissionsResult` still tell "ours" from "not ours" with a simple range check. The support library's FragmentActivity probably rejects permission request codes beyond the lower 16 bits, and 0x1ff is well inside that. The old constant is private, so no other file can depend on the value 1.

When the next code is still held by a pending request, the allocator skips forward until it finds a free one. If all 256 codes are pending, which no real screen will reach, the last code it tries is reused and that slot's earlier listener is replaced. That stays predictable instead of looping forever. The counter then moves one past the code just handed out, so a code that has just been answered is not immediately given out again while a late duplicate reply might still be on its way.

With the new lines, the same two requests go out as 0x100 (256) for {CAMERA} and 0x101 (257) for {READ_EXTERNAL_STORAGE}. The CAMERA reply carries 256 and reaches A.onGranted(). The storage reply carries 257, finds B, and calls B.onDenied([READ_EXTERNAL_STORAGE]). Each entry is removed from the map once its reply has been delivered, so nothing piles up.

A second weakness belongs to the same job of giving each request its right answer. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults`. An overlapping request is probably answered the same way. The present loop finds nothing refused in empty arrays, so it calls onGranted() even though nothing was granted. To report those cases correctly I also keep, under the same code, the array of permissions that was actually requested. When `grantResults` is empty, every one of those counts as denied. For example, a {READ_EXTERNAL_STORAGE} request that comes back empty now gives onDenied([READ_EXTERNAL_STORAGE]) where it used to give onGranted(). When results are present, the existing index-by-index loop stays as it is.

There is one more change in behaviour. A reply whose code is in our range but has no stored listener is now dropped quietly. That happens, for instance, when the activity has been recreated while the prompt was open: the new instance starts with an empty map. Under the present lines the field would be null in that situation and the call to it would throw. The map lookup returns null, so skipping that reply takes only a null check on the looked-up listener before anything is reported.

`onDestroy` already undoes what `onCreate` set up. It should also clear both maps, because pending listeners are often anonymous classes that hold views of the screen, and no reply for this instance can arrive once it is gone. I put the clearing next to the existing cleanup calls and leave their order alone.

The synchronous path does not change. When every permission is already held, the method still calls the listener's onGranted() before returning and stores nothing, since no reply will ever come for it. The comment about asking only for permissions not yet held stays true, because the filtering loop is untouched and the stored array is exactly the filtered list passed to `ActivityCompat.requestPermissions`.

Several comments become false and have to be mended: the file header says one listener is stored, the field comment describes the overwrite, and the comment in `onRequestPermissionsResult` talks about "other request codes". I also extend the method's Javadoc to say that requests may overlap. The Chinese summary line stays as it is.

A test should pin down the following. Two overlapping requests with distinct permissions each reach their own listener, whichever order the replies arrive in. An empty result array yields onDenied with the full requested list. A reply with an unknown code inside the range is ignored without an exception. A reply with a code outside the range still reaches only super. Requests whose permissions are all held call onGranted() synchronously and take no code. Finally, after wrapping past 0x1ff, allocation resumes at 0x100 and skips any code that is still pending.

@@ -3,9 +3,10 @@
  * activity to ActivityCollector and registers a receiver for connectivity broadcasts, and
  * onDestroy undoes both. Each screen is therefore listed, and listening, only while it lives.
  * Subclasses get the current network type, or -1 without a connection, through
- * onNetworkStateChanged. requestRuntimePermission stores one listener and either answers at once
- * or asks the system, whose reply arrives in onRequestPermissionsResult and goes to that stored
- * listener.
+ * onNetworkStateChanged. requestRuntimePermission either answers at once or asks the system under
+ * a request code of its own, keeping that request's listener until the reply arrives in
+ * onRequestPermissionsResult. Several requests may therefore be pending at once, and each reply
+ * goes only to the listener of the request it answers.
  */
 package com.drarozo.app.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.drarozo.app.tools.ActivityCollector;
 import com.drarozo.app.tools.PermissionListener;
@@ -34,13 +36,28 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
-    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes handed out to permission requests run from 0x100 up to 0x1ff and then start
+     * again, which keeps them within the lower 16 bits and apart from small codes a screen may
+     * use for its own requests.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x100;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0x1ff;
 
     /**
-     * Holds only the latest listener: a second request made before the first reply replaces it,
-     * and both replies then go to the second listener.
+     * Listeners of requests still waiting for the system's reply, keyed by their request code. A
+     * second request made before the first reply gets its own entry, so each reply reaches the
+     * listener that asked.
      */
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+
+    /**
+     * The permissions each pending request asked the system for, under the same code as its
+     * listener.
+     */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     /**
      * Kept as a field so that the same instance is passed to both registerReceiver and
@@ -69,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        mPermissionListeners.clear();
+        mRequestedPermissions.clear();
         ActivityCollector.removeActivity(this);
     }
 
@@ -81,9 +100,11 @@
 
     /**
      * 申请运行时权限，全部已授予时直接回调onGranted
+     * <p>
+     * Requests may overlap: each one that has to ask the system keeps its own listener until its
+     * reply arrives, and that reply goes to it alone.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet held are asked for. For example, {CAMERA,
@@ -98,27 +119,66 @@
             // Answered synchronously, before this method returns, with no system prompt.
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]),
-                    PERMISSION_REQUEST_CODE);
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            mRequestedPermissions.put(requestCode, requested);
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         }
+    }
+
+    /**
+     * Returns the next code in the permission range that no pending request holds, and moves the
+     * counter past it.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        int slots = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        // Codes still held by a pending request are skipped. With every code pending, the last one
+        // tried is reused and its earlier listener is replaced.
+        for (int tried = 1; tried < slots && mPermissionListeners.indexOfKey(requestCode) >= 0; tried++) {
+            requestCode = followingPermissionRequestCode(requestCode);
+        }
+        mNextPermissionRequestCode = followingPermissionRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingPermissionRequestCode(int requestCode) {
+        return requestCode == LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Replies with other request codes are left to super. permissions and grantResults share
-        // indexes, so each refused result picks out its permission by position.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // Replies with codes outside the permission range are left to super. A reply whose code
+        // has no pending listener, such as one arriving after the activity was recreated, is
+        // dropped. permissions and grantResults share indexes, so each refused result picks out
+        // its permission by position.
+        if (requestCode >= FIRST_PERMISSION_REQUEST_CODE && requestCode <= LAST_PERMISSION_REQUEST_CODE) {
+            PermissionListener listener = mPermissionListeners.get(requestCode);
+            String[] requested = mRequestedPermissions.get(requestCode);
+            mPermissionListeners.remove(requestCode);
+            mRequestedPermissions.remove(requestCode);
+            if (listener == null) {
+                return;
+            }
             List<String> deniedPermissions = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays; it granted nothing, so
+                // everything it asked for counts as denied.
+                for (String permission : requested) {
+                    deniedPermissions.add(permission);
+                }
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
             if (deniedPermissions.isEmpty()) {
-                mPermissionListener.onGranted();
+                listener.onGranted();
             } else {
-                mPermissionListener.onDenied(deniedPermissions);
+                listener.onDenied(deniedPermissions);
             }
         }
     }
